The color bar shows the ranges for a body measurement (equal segments, a label over each one, boundary values under the boundaries), but it cannot show where the user's own value falls. The health detail screen shows the ranges with nothing marking the person's result, so the reader has to compare the number to the boundary labels by hand. The bar should be able to show a marker at a chosen spot, either given directly by segment and position within it, or worked out from a measured value and the range boundaries. Existing calls must look exactly as they do now.

Today the view only draws ranges. `onDraw` runs `drawBgBar`, which sets `bgRectF` to a pill from `leftMargin` to `getWidth()-rightMargin`, centered vertically. Then `drawRects` splits that pill into one equal `ColorBar` per top label. The two text passes then place gray labels over each segment and darker labels on the inner boundaries. No state describes a current value, and `updateShow` only accepts labels and colors. So the view has nothing to draw a marker from, and a caller has no way to ask for one.

The health detail fragment calls `updateShow` once per metric, with the range names from a string array, the colors, and either `healthData.getValueStr()` or null as the boundary labels. That is exactly the case where a marker matters: the boundaries are already on screen, and only the user's own position is missing.

I want two ways in. The basic one names a segment index and a fraction from 0 at that segment's left edge to 1 at its right edge. The segments are equal width no matter what numbers they stand for, so this is the form that maps directly onto the geometry in `drawRects`. The other one takes a measured value plus an ascending array of bounds (the lowest value, each boundary between segments, and the highest value) and works out the segment and fraction itself. That saves every caller from repeating the same search. A hide call (index -1) completes the set. A negative index means hidden, so the default `indicatorIndex=-1` keeps every current caller's output unchanged.

I considered parsing `bottomTexts` as numbers, since those labels already hold the boundaries. But they are display strings from the caller, they may carry formatting, and they never include the outer ends of the scale. So I take the bounds as floats and leave the labels as plain labels.

Drawing the marker happens in a new step between `drawRects` and the text passes. It has to come after `drawRects`, because it reads `colorBars` for the segment color and relies on `bgRectF` from `drawBgBar`. It has to come before the labels so no label is covered by the knob. The header comment lists the draw order as a rule, so it gets one sentence about the new step.

The marker is a white disc with a smaller disc in the segment's own color, centered on the bar at `bgRectF.centerY()`. The outer radius is `bgRectF.height()*0.7f`. The white ring width comes from `R.dimen.DIMEN_2PX`, the same dimension `drawRects` already uses for the white separator lines, so the ring matches those lines. I read it once in `init` and keep the 2 px field default only as a fallback value. Keeping the marker on the bar itself, instead of adding a triangle above or below, avoids crowding the top labels, whose baseline sits `textSize*1.2f` above the bar. It also avoids the bottom labels, which sit `textSize*1.5f` below it.

The x position is computed the same way the segments are: `bgRectF.left + segmentWidth*(index+fraction)`, where `segmentWidth` is `bgRectF.width()` divided by the segment count. `bgRectF.left` equals `leftMargin`, so this lines up with the `+leftMargin` offset in `drawRects`. Take a view 300 px wide with the 10 px margins and four labels. The bar runs from 10 to 290, each segment is 70 px, and `setIndicator(1, 0.5f)` puts the center at 10 + 70×1.5 = 115. That is the middle of the second segment, which `drawRects` draws from 80 to 150.

The ends need a clamp. With fraction 0 in segment 0 the center would sit on x=10, where the pill is only a rounded tip, and half the knob would hang past the bar. I clamp x to the range from `bgRectF.left+halfHeight` to `bgRectF.right-halfHeight`, which is where the rounded caps begin. On a view so narrow that this range is empty, the clamp falls to the left value. The marker is still drawn, just not meaningfully placed, which is acceptable for a degenerate size.

The case with no segments needs its own handling. With zero or one top label, `drawRects` paints a plain red pill and leaves `colorBars` empty. I treat that as a single segment: the count is `Math.max(colorBars.size(),1)`, so index 0 is valid, and the inner color falls back to `Color.RED` to match the pill. An index at or past the segment count draws nothing. That can happen if a caller gives bounds for a different number of ranges than labels. Failing to draw is better than reading past `colorBars` and crashing.

For the value mapping, the bounds array must have one more entry than there are segments. Anything null or shorter than two entries hides the marker. The search walks the inner bounds and picks the first segment whose upper bound is greater than the value. A value exactly on a boundary therefore lands at fraction 0 of the segment to its right. Take bounds 0, 10, 20, 30 (three segments) and value 15. Segment 0 fails because 15 is not below 10, segment 1 matches because 15 is below 20, and the fraction is (15−10)/(20−10) = 0.5. Under the current code nothing at all marks that value. Under the new code, on the 300 px view, each segment is 280/3 ≈ 93.3 px and the knob sits at 10 + 93.3×1.5 = 150.

Out-of-range values stick to the ends. Value −5 picks segment 0 with fraction −0.5, which `setIndicator` clamps to 0. Value 35 finds no match, falls to the last segment with fraction 1.5, and is clamped to 1. A zero-width range (equal neighbouring bounds) gives fraction 0 instead of dividing by zero. A NaN value would fail every comparison and give a NaN fraction that `Math.min` and `Math.max` pass straight through, so I check `Float.isNaN` first and hide the marker.

`updateShow` also needs to hide the marker. The fragment reuses one view for many metrics, and a marker set for weight would sit at a meaningless spot once the labels switch to BMI. So `updateShow` resets `indicatorIndex` to -1 before its `invalidate()`, and the caller sets the marker again after giving the new ranges. This is no change for today's callers, since none of them sets a marker. The comment in `updateShow` about the colors array not being copied stays true.

Tests should pin down the following. The value mapping for values inside a segment, on a boundary, below the lowest bound, above the highest bound, and NaN. A null or one-element bounds array hides the marker. A negative index hides it, and an index equal to the segment count draws nothing. `updateShow` clears a previously set marker. The fraction clamp keeps values between 0 and 1. For drawing, a check with a mocked or recording `Canvas` should confirm that the circle centers come out at 115 for the four-segment, 300 px example, and that with no marker set the calls match today's exactly.

@@ -3,7 +3,8 @@
  * above each segment, and optional darker labels sit on the boundaries between segments.
  * updateShow stores the labels and colors and requests a redraw, and onDraw rebuilds everything
  * from the view's current size. The draw steps must run in this order: drawBgBar sets bgRectF,
- * drawRects reads it and fills colorBars, and both text methods place their labels from colorBars.
+ * drawRects reads it and fills colorBars, drawIndicator places the optional value marker from both,
+ * and both text methods place their labels from colorBars.
  */
 package com.norraFen.ShouShouTiZhiChen.viewModule;
 
@@ -52,6 +53,15 @@
     //颜色
     private int[] colors=new int[5];
 
+    //指示器所在分段,小于0表示不显示
+    private int indicatorIndex=-1;
+
+    //指示器在分段内的位置,0为分段左端,1为分段右端
+    private float indicatorFraction=0;
+
+    //指示器白色外圈宽度
+    private float indicatorRingWidth=2;
+
     public ColorBarView(Context context) {
         super(context);
         init(context);
@@ -73,6 +83,7 @@
         // defaults.
         barHeight=context.getResources().getDimension(R.dimen.DIMEN_15PX);
         textSize=context.getResources().getDimension(R.dimen.text_size20);
+        indicatorRingWidth=context.getResources().getDimension(R.dimen.DIMEN_2PX);
     }
 
     @Override
@@ -82,6 +93,8 @@
         drawBgBar(canvas);
 
         drawRects(canvas);
+
+        drawIndicator(canvas);
 
         drawTopText(canvas);
         drawBottomText(canvas);
@@ -150,6 +163,37 @@
         }
     }
 
+    private void drawIndicator(Canvas argCanvas){
+        if(indicatorIndex<0)
+            return;
+
+        // With zero or one top label colorBars is empty and the whole red pill counts as one
+        // segment.
+        int segmentCount=Math.max(colorBars.size(),1);
+        if(indicatorIndex>=segmentCount)
+            return;
+
+        float segmentWidth=bgRectF.width()/segmentCount;
+        float x=bgRectF.left+segmentWidth*(indicatorIndex+indicatorFraction);
+        // Keeps the knob over the flat part of the bar so it does not hang past a rounded end.
+        float halfHeight=bgRectF.height()/2;
+        x=Math.max(bgRectF.left+halfHeight,Math.min(bgRectF.right-halfHeight,x));
+        float y=bgRectF.centerY();
+
+        int innerColor=Color.RED;
+        if(indicatorIndex<colorBars.size()){
+            innerColor=colorBars.get(indicatorIndex).barColor;
+        }
+
+        float outerRadius=bgRectF.height()*0.7f;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        argCanvas.drawCircle(x,y,outerRadius,paint);
+        paint.setColor(innerColor);
+        argCanvas.drawCircle(x,y,Math.max(outerRadius-indicatorRingWidth,0),paint);
+    }
+
     private void drawTopText(Canvas argCanvas){
         int len=colorBars.size();
 
@@ -204,7 +248,54 @@
             }
         }
 
+        // A marker set for the previous labels would be meaningless on the new ones.
+        indicatorIndex=-1;
+
         invalidate();
+    }
+
+    /**
+     * 显示指示器
+     * Marks a spot on the bar: segmentIndex picks the segment counted from the left, and
+     * fractionInSegment runs from 0 at its left edge to 1 at its right edge; values outside are
+     * clamped. A negative index hides the marker, and an index past the last segment draws nothing.
+     */
+    public void setIndicator(int segmentIndex,float fractionInSegment){
+        indicatorIndex=segmentIndex<0?-1:segmentIndex;
+        indicatorFraction=Math.max(0f,Math.min(1f,fractionInSegment));
+        invalidate();
+    }
+
+    /**
+     * Places the marker for a measured value. bounds holds the lowest value, each boundary between
+     * segments and the highest value in ascending order, one more entry than there are segments.
+     * A value on a boundary belongs to the segment on its right, and values beyond either end stick
+     * to that end. A NaN value, or null or fewer than two bounds, hides the marker.
+     */
+    public void setIndicatorValue(float value,float[] bounds){
+        if(bounds==null||bounds.length<2||Float.isNaN(value)){
+            clearIndicator();
+            return;
+        }
+        int last=bounds.length-2;
+        int index=last;
+        for(int i=0;i<=last;i++){
+            if(value<bounds[i+1]){
+                index=i;
+                break;
+            }
+        }
+        float low=bounds[index];
+        float high=bounds[index+1];
+        float fraction=high>low?(value-low)/(high-low):0f;
+        setIndicator(index,fraction);
+    }
+
+    /**
+     * 隐藏指示器
+     */
+    public void clearIndicator(){
+        setIndicator(-1,0);
     }
 
 
